The Italian console bundle only hands out raw MessageFormat patterns. Every caller has to remember the argument shape for each key. Most keys take a prefix, a date, then details, but the two property-path keys take no date, and the statistics keys take a label and numbers. Callers also have to pass an Italian locale themselves. A wrong count goes unnoticed: an extra detail is dropped silently and a missing one leaves a bare placeholder in the log. We want a supported way to get fully formatted Italian messages that knows each key's shape and fails loudly on a mismatch.

Today the class is a plain ListResourceBundle. getContents returns the private static contents table, which pairs each decimal key with an Italian MessageFormat pattern. The class does nothing else. Its comments describe the conventions the patterns rely on: most take a prefix in {0}, a date in {1} that is printed as both date and time, and details from {2} on. PROP_INVALID_PATH and PROP_NOT_FOUND have no date, and PROP_NOT_FOUND takes its file name in {1}. The STAT_ keys take a label and numbers. So the knowledge of how to fill a pattern lives only in prose, and every caller has to get it right by hand.

The comments also spell out two quiet failure modes. MessageFormat ignores extra arguments, so a detail passed to QF_UNABLE_TO_FIND is simply lost. A missing argument is not an error either: MessageFormat prints the literal {n} in its place. The {n,number} elements follow the locale of the formatter, so a caller that builds a MessageFormat with the server's default locale gets non-Italian number and date style inside an Italian sentence. None of this is wrong in the bundle itself. The bundle just offers no help to anyone using it, and the conventions it documents are exactly the ones that are easy to break.

The feature I want is a small static formatting API on the bundle that turns those comments into code. formatMessage(key, prefix, when, details) builds the argument array in the usual shape. For the two undated property keys it leaves the date out, so the first detail lands in {1}. formatStatistics(key, values) passes values straight through for the three STAT_ keys. Both format through a MessageFormat built with a new public LOCALE constant set to Locale.ITALIAN, so the output is Italian regardless of the JVM default. A public argumentCount(key) reports how many arguments a pattern uses, so a caller can check a shape without formatting anything.

To catch count mistakes I ask MessageFormat itself instead of keeping a second table of counts. getFormatsByArgumentIndex returns an array whose length is the highest argument index in the pattern plus one. For a pattern that uses {0} through {3} that is 4, and for one that uses only {0} and {1} it is 2. Comparing that number with the length of the assembled argument array tells me whether the caller passed too many or too few. A separate count table would have to be kept in step with the patterns by hand, which is exactly the kind of drift this work is meant to remove. Deriving the count from the pattern means a translator who adds a {3} to a message automatically changes what the helper expects.

I considered loading the patterns through getString on an instance instead of scanning contents directly. A bare new ServerConsoleMessages_it() has no parent, so getString would throw for keys missing from this table anyway. But it would also build the lookup map just to fetch one string. A short private findPattern that walks the static contents array is simpler, and it reads the same data that getContents returns. When the key has no row, findPattern throws MissingResourceException with the class name and the key. That matches what getString does at the end of an empty chain, so a caller sees the familiar exception type. For a null key, equals against each row simply returns false, and the same exception follows.

That choice has a consequence I need to record. The comment on HTTP_REQUEST_ERROR_TITLE and HTTP_REQUEST_ERROR_MESSAGE says a lookup falls through to the parent bundle. The static methods do not walk a parent chain, so for those two keys they always throw MissingResourceException. I note that in the comment rather than inventing Italian rows for them, because I do not know what arguments their callers supply. The getContents comment also needs a sentence: it says later edits to the static array do not affect loaded lookups, and that is no longer the whole story once the static methods read the array directly.

The statistics keys get their own method because their shape has nothing in common with the prefix-and-date messages. If formatMessage accepted a STAT_ key, it would put the prefix into the label slot and the date into the first number slot, and {1,number} with a Date argument throws at format time with a confusing message. So formatMessage rejects STAT_ keys with an IllegalArgumentException that names formatStatistics, and formatStatistics rejects everything else. Small private isStatistic and isUndated predicates compare against the existing constants, so the key values stay exactly as they are and the Japanese bundle's matching constants are untouched.

Here is an example under the current code. A caller wanting the missing-properties message fetches the PROP_NOT_FOUND pattern and has to know to pass { "Ricerca", "search.properties" }. If it follows the usual shape instead and passes { "Ricerca", date, "search.properties" }, MessageFormat prints "(Ricerca) File delle proprietà non trovato: " followed by the date in short date-and-time form, and the file name vanishes. Under the new code, formatMessage(PROP_NOT_FOUND, "Ricerca", when, new Object[] { "search.properties" }) ignores when and builds { "Ricerca", "search.properties" }. argumentCount is 2, the lengths match, and the result is "(Ricerca) File delle proprietà non trovato: search.properties".

A second example shows the detail rule. QF_UNABLE_TO_FIND uses only {0} and {1}, so argumentCount is 2. Today, passing a detail as {2} drops it without a trace. With formatMessage and one detail, the assembled array has length 3, and the method throws IllegalArgumentException saying the key takes 2 arguments, not 3. SEARCH_ERROR_MESSAGE and PRINT_ERROR_MESSAGE use {0} to {3}, so they need exactly two details, the query and the error. I add that to the PRINT_ERROR_MESSAGE comment, since that comment already ties the two keys together.

For statistics, formatStatistics(STAT_THREADS, { 3, 1.5, 12 }) runs against a pattern using {0} to {2}, so three values are expected. With the Italian locale the output is "Thread: 3 in esecuzione; 1,5 in media; 12 in momenti di picco;". Before, the comma-decimal form appeared only if the caller remembered to build the formatter with an Italian locale.

Edge cases. A null details or values array is treated as empty, which is natural for keys such as SERVER_ERROR_MESSAGE that print no details. A null when is passed through unchanged. MessageFormat prints "null" for a null argument, the same as it would today, and I do not want to make up a fallback date. Undated keys ignore when entirely, so callers can pass whatever they have. The helper creates a new MessageFormat on every call. That is not thread-shared state, so concurrent logging threads cannot interfere with each other, and caching is not needed for console messages.

Beyond the new methods and imports, the rest of the work is keeping the comments true. The header names the new methods. The property, QF and STAT comments each get a sentence on how the helpers treat their shapes. The imports grow by MessageFormat, Date, Locale and MissingResourceException. getContents and the contents table stay exactly as they are, so ResourceBundle lookups through FILE_NAME behave as before.

A test should check the following. The PROP_NOT_FOUND example gives the exact string above. The date is omitted for PROP_INVALID_PATH. QF_UNABLE_TO_FIND with one detail throws IllegalArgumentException. SEARCH_ERROR_MESSAGE with one detail also throws rather than printing {3}. A STAT_ key passed to formatMessage is rejected, and a non-STAT key passed to formatStatistics is rejected. formatStatistics prints 1.5 as 1,5. HTTP_REQUEST_ERROR_TITLE throws MissingResourceException. argumentCount returns 4 for PRINT_ERROR_MESSAGE and 5 for STAT_TOTAL.

@@ -6,10 +6,16 @@
  * MessageFormat after lookup. Most of them expect a prefix in {0}, one date in {1} printed as both
  * date and time, and detail values from {2} on. The Japanese bundle declares the same constants
  * with the same values, and they must stay identical for a key to resolve in each language.
+ * The static formatMessage and formatStatistics methods do this filling with an Italian locale
+ * and with the argument shape each key expects.
  */
 package com.novell.search.Server.I18N;
 
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class ServerConsoleMessages_it extends ListResourceBundle
 {
@@ -18,6 +24,12 @@
 	 * locale appends _it and finds this class, and other locales find their own suffixed classes.
 	 */
 	public static final String FILE_NAME = "com.novell.search.Server.I18N.ServerConsoleMessages";
+
+	/**
+	 * Locale the static format methods hand to MessageFormat, so that dates and numbers come out
+	 * in Italian style whatever the default locale of the server is.
+	 */
+	public static final Locale LOCALE = Locale.ITALIAN;
 
 	public static final int SERVER_MESSAGES = 100;
 
@@ -32,7 +44,8 @@
 	/**
 	 * HTTP_REQUEST_ERROR_TITLE and HTTP_REQUEST_ERROR_MESSAGE have no row in contents, so a lookup
 	 * of either here passes to the parent bundle in the chain, and getString throws
-	 * MissingResourceException if no bundle holds it.
+	 * MissingResourceException if no bundle holds it. The static format methods read only this
+	 * bundle's table, so they always throw MissingResourceException for these two keys.
 	 */
 	public static final String HTTP_REQUEST_ERROR_TITLE 		= "1010";
 	public static final String HTTP_REQUEST_ERROR_MESSAGE 		= "1020";
@@ -46,7 +59,8 @@
 	public static final String PROP_UNABLE_TO_READ			 	= "1100";
 	/**
 	 * PROP_INVALID_PATH and PROP_NOT_FOUND break the usual argument shape: they have no date, and
-	 * PROP_NOT_FOUND takes the file name in {1}, not {2}.
+	 * PROP_NOT_FOUND takes the file name in {1}, not {2}. formatMessage leaves the date out for
+	 * both and starts their details at {1}.
 	 */
 	public static final String PROP_INVALID_PATH				= "1110";
 	public static final String PROP_NOT_FOUND					= "1120";
@@ -61,7 +75,7 @@
 	/**
 	 * Among the QF_ patterns, only QF_UNABLE_TO_LOAD_LIBRARIES and QF_SERVER_TIMEOUT print a
 	 * detail in {2}. MessageFormat ignores extra arguments, so a detail passed to the others is
-	 * silently dropped.
+	 * silently dropped. formatMessage rejects such a detail instead of dropping it.
 	 */
 	public static final String QF_INVALID_QUERYLIST				= "1300";
 	public static final String QF_UNABLE_TO_FIND				= "1310";
@@ -89,7 +103,8 @@
 	public static final String PRINT_UBALBE_TO_SET_ENCODING			= "1510";
     /**
      * Like SEARCH_ERROR_MESSAGE, this takes the query in {2} and the error in {3}, with \n
-     * breaking the text into separate lines.
+     * breaking the text into separate lines. formatMessage therefore wants exactly two details
+     * for either key.
      */
     public static final String PRINT_ERROR_MESSAGE					= "1520";
 
@@ -103,7 +118,8 @@
 	/**
 	 * STAT_ patterns have no prefix or date. STAT_THREADS takes three numbers, and STAT_INTERVAL
 	 * and STAT_TOTAL take a label in {0} followed by four numbers. {n,number} uses the formatter's
-	 * locale, so with an Italian locale 1234.5 prints as 1.234,5.
+	 * locale, so with an Italian locale 1234.5 prints as 1.234,5. formatStatistics always formats
+	 * with LOCALE, whatever the default locale of the server.
 	 */
 	public static final String STAT_THREADS                       	= "2000";
 	public static final String STAT_INTERVAL                      	= "2010";
@@ -164,10 +180,96 @@
     /**
      * ListResourceBundle calls this when the bundle is first searched and copies the pairs into
      * its own map, so later edits to the returned static array do not change lookups already
-     * loaded.
+     * loaded. The static format methods below read the array itself rather than that map.
      */
     public Object[][] getContents() {
 		return contents ;
 	}
 
+    /**
+     * Formats the message for key in the usual shape: prefix in {0}, when in {1} and the details
+     * from {2} on. For PROP_INVALID_PATH and PROP_NOT_FOUND, which print no date, when is ignored
+     * and the details start at {1}. The number of details must match what the pattern prints, so
+     * that no detail is dropped silently and no bare {n} is left in the text.
+     *
+     * @throws MissingResourceException if key has no row in this bundle
+     * @throws IllegalArgumentException if key is a STAT_ key or the number of details is wrong
+     */
+    public static String formatMessage(String key, String prefix, Date when, Object[] details) {
+		if (isStatistic(key))
+		{
+			throw new IllegalArgumentException("Use formatStatistics for key " + key);
+		}
+		if (details == null)
+		{
+			details = new Object[0];
+		}
+
+		int lead = isUndated(key) ? 1 : 2;
+		Object[] arguments = new Object[lead + details.length];
+		arguments[0] = prefix;
+		if (lead == 2)
+		{
+			arguments[1] = when;
+		}
+		System.arraycopy(details, 0, arguments, lead, details.length);
+		return format(key, arguments);
+	}
+
+    /**
+     * Formats one of the STAT_ keys. STAT_THREADS takes three numbers, and STAT_INTERVAL and
+     * STAT_TOTAL take a label followed by four numbers.
+     *
+     * @throws MissingResourceException if key has no row in this bundle
+     * @throws IllegalArgumentException if key is not a STAT_ key or the number of values is wrong
+     */
+    public static String formatStatistics(String key, Object[] values) {
+		if (!isStatistic(key))
+		{
+			throw new IllegalArgumentException("Use formatMessage for key " + key);
+		}
+		return format(key, values == null ? new Object[0] : values);
+	}
+
+    /**
+     * Returns how many arguments the pattern for key uses, that is its highest argument index
+     * plus one.
+     *
+     * @throws MissingResourceException if key has no row in this bundle
+     */
+    public static int argumentCount(String key) {
+		return new MessageFormat(findPattern(key), LOCALE).getFormatsByArgumentIndex().length;
+	}
+
+    private static String format(String key, Object[] arguments) {
+		MessageFormat format = new MessageFormat(findPattern(key), LOCALE);
+		int expected = format.getFormatsByArgumentIndex().length;
+		if (arguments.length != expected)
+		{
+			throw new IllegalArgumentException("Key " + key + " takes " + expected
+				+ " arguments, not " + arguments.length);
+		}
+		return format.format(arguments);
+	}
+
+    private static String findPattern(String key) {
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (contents[i][0].equals(key))
+			{
+				return (String) contents[i][1];
+			}
+		}
+		throw new MissingResourceException("No Italian pattern for key " + key,
+			ServerConsoleMessages_it.class.getName(), key);
+	}
+
+    private static boolean isUndated(String key) {
+		return PROP_INVALID_PATH.equals(key) || PROP_NOT_FOUND.equals(key);
+	}
+
+    private static boolean isStatistic(String key) {
+		return STAT_THREADS.equals(key) || STAT_INTERVAL.equals(key) || STAT_TOTAL.equals(key);
+	}
+
 }
